Make UserHistoryBundle's queues stay correct when the history changes while a migration round is running. Today an addition made mid-round can be dropped without ever being sent if the size cap trims an older entry. A finished round can also leave a deletion it already sent in the queue, and a deleted or re-added query keeps its old queued addition. A finished round should remove exactly what it sent. Queued additions should follow the history, and adding a query again should call off its waiting deletion. Saved data and method signatures stay as they are. The debug text may show a count of sent additions in place of the index.

The queue of additions is tied to a round by addCursor, the index of the last entry that was sent. That works only while nothing in front of the index moves. addQuery breaks this itself: when the history outgrows maxSize it removes the oldest entry and also takes every queued addition with that time out of queriesToAdd, and it never touches addCursor. From then on the index points one place too far along.

Take maxSize 3, lastSuccessTime 100, a history of a at 10, b at 11 and z at 100, and a queue holding a and b. A round starts and sets addCursor to 1. The user then adds c at 12. It is not newer than lastSuccessTime, so it is queued, and the trim removes a from both places. The queue is now b, c with addCursor still 1. migrationFinished checks whether 1 is less than 2 - 1, finds it is not, and clears the whole queue. c was never sent, and since its time is below lastSuccessTime the time-based tail will not pick it up later either.

The deletion side has a boundary problem of its own. When newer deletions have arrived, migrationFinished calls removeAtRange(0, indexOfKey(deleteCursor)). UnixtimeSparseArray probably inherits that method from Android's SparseArray, where the second argument is a count. The index of the last sent key is one less than the number of sent entries, so the last sent deletion stays behind. With deletions at 500 and 501 sent and one at 502 queued later, the index is 1, only 500 goes, and 501 is sent again. With a single sent deletion the count is 0 and nothing goes at all.

The same class makes me doubt the cancellation in addQuery. It finds a position with indexOfValue and passes that position to queriesToDelete.remove. On a SparseArray, remove takes a key, so a position such as 0 would normally match nothing and the pending deletion would survive. The trim loop uses removeAt for a position on the same type, and that is the call that fits here. If the class happens to override remove to take an index, removeAt gives the same result, so the switch is safe either way.

The third gap is that queued additions do not follow the history. Suppose a sits at 50, is queued, and lastSuccessTime is 100. Deleting a removes it from history and queues a deletion, but the addition of a at 50 remains, so the next round sends both and the outcome depends on the order in which they are applied. Adding a again at 60 similarly leaves a queued at both 50 and 60, although the history keeps only the newer time.

All of this calls for one way out of the additions queue that keeps the round's mark right. I want a small private method that removes an entry by position and adjusts the mark when that entry belonged to the round. Above it sit two lookups, one by query for deletion and re-adding and one by time for trimming. Every early removal then goes through the same place, and nobody has to remember the mark at each call site.

Merely decrementing addCursor is tempting but has a trap. An index has only -1 to express that no entry is left, and -1 already means that no additions were sent. isIdle requires all three marks to be -1. If a round consists of one queued addition and the user deletes that query while it is running, a decremented index would make the round look finished, and a second one could start over it. So I store a count instead: sentAdditions is -1 without sent additions, and may fall to 0 while the round is still open.

The other option is to keep a separate list of the sent pairs and remove them by comparison at the end. It needs a second collection to be held in step, and equal pairs would need care. Additions are only ever appended, so the sent ones always form the head of the queue, and a count describes them fully. Finishing then amounts to clearing a sublist from 0 to the count. In the example above the trim lowers the count from 2 to 1, b goes, and c stays queued.

For deletions I take entries off the front as long as their key is not above deleteCursor. New deletions get a time past the last one in the queue, so they sort behind the sent ones and the loop stops at the first of them. For 500, 501 and 502 it removes the first two and leaves 502. When nothing newer has arrived it empties the queue, so the separate clear branch has no job left. The repeated removal from index 0 is the pattern the trim already uses, and I expect this queue to be short.

Withdrawing an addition that is already on its way needs a moment's thought. If the user deletes a in mid-round, the deletion is queued behind deleteCursor and outlives the round. Should the round succeed, the server has a and gets the deletion next time. Should it fail, onMigrationError resets the marks, a is not sent again, and the deletion still goes out. I keep queueing that deletion even if the addition never left, because the server may hold an older copy of the query. For a re-added query the replacement either lies behind the sent head or has a time the next tail covers.

Locking has to change along with this. addQuery and deleteSearchHistory both look up the query's time before they take the lock and act on it afterwards. In between, another thread can move the entry, so the deletion may remove nothing, or remove a different query that has since taken the time. Two simultaneous additions of one new query can both see it as absent and store it twice. Now that the queue must agree with the history, the lookup belongs under the same hold of the lock. That also makes the unlocked search for a free time pointless, and one search under the lock still turns a desired 100 into 102 when 100 and 101 are taken.

Results for callers stay put. An addition no newer than the existing entry still returns the existing time, after the pending deletion has had its chance to be called off. deleteSearchHistory still returns its time and still queues under the same condition. The migration manager also calls it with needMigrate false for queries that were not saved, and withdrawing their additions is right there too, as the entry leaves the history anyway. Storage builds the bundle from the history, the two queues and lastSuccessTime, none of which changes type or meaning, and the round's marks are not among them.

The string form prints the index under the label mLastToAddIndexStartedMigrate. Printing a count under that name would mislead whoever reads a log, so the label changes with the value. The header comment and the comments on the marks need the same care, since they explain the round in terms of addCursor. The Iterator import goes as well, because the trim was its only use.

Tests should pin the trimming example first: c must still be in getNextQueriesToAdd after the round finishes. Next come the deletions at 500, 501 and 502, where only 502 may remain, and the case of a single sent deletion followed by a new one. A round with one queued addition that is deleted midway must keep isIdle false until migrationFinished or onMigrationError runs. Finally, deleting a queued query should leave only its deletion, re-adding it should leave one addition at the new time, and re-adding a query whose deletion has not been sent should leave no deletion behind.

@@ -1,11 +1,12 @@
 /*
  * Keeps one user's local search history, keyed by time and capped at maxSize, together with the
  * bookkeeping for migrating it to the server. A migration round calls getNextQueriesToAdd and
- * getNextQueriesToDelete to snapshot what to send, and these record migrationStartTime, addCursor
- * and deleteCursor. migrationFinished then advances lastSuccessTime and drops what was sent up to
- * those marks, while onMigrationError clears the marks so the next round resends. addQuery and
- * deleteSearchHistory may run during a round; lock guards the queues and marks, and changes made
- * after a snapshot stay queued.
+ * getNextQueriesToDelete to snapshot what to send, and these record migrationStartTime,
+ * sentAdditions and deleteCursor. migrationFinished then advances lastSuccessTime and drops exactly
+ * what was sent according to those marks, while onMigrationError clears the marks so the next round
+ * resends. addQuery and deleteSearchHistory may run during a round; lock guards the history, the
+ * queues and the marks, and changes made after a snapshot stay queued. A queued addition is
+ * withdrawn as soon as its history entry is deleted, replaced by a newer one or trimmed.
  */
 package com.yandex.suggest.history;
 
@@ -17,7 +18,6 @@
 import com.yandex.suggest.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserHistoryBundle {
@@ -40,12 +40,19 @@
     protected long lastSuccessTime = -1L;
 
     /**
-     * Latest history time in the round in flight, -1 when none; addCursor is the last queriesToAdd
-     * index sent and deleteCursor the last queriesToDelete key sent.
+     * Latest history time in the round in flight, -1 when none.
      */
     private long migrationStartTime = -1L;
+    /**
+     * Last queriesToDelete key sent in the round in flight, -1 when none.
+     */
     private int deleteCursor = -1;
-    private int addCursor = -1;
+    /**
+     * How many entries at the head of queriesToAdd were sent in the round in flight, -1 when none
+     * were. It falls to 0, not to -1, when all of them are withdrawn before the round ends, so the
+     * round still counts as being in flight.
+     */
+    private int sentAdditions = -1;
 
     UserHistoryBundle(int maxSize) {
         this(new UnixtimeSparseArray<String>(),
@@ -69,7 +76,7 @@
     final boolean isIdle() {
         synchronized (lock) {
             // True only when no round is in flight and needsMigration holds.
-            return migrationStartTime == -1 && deleteCursor == -1 && addCursor == -1 && !needsMigration();
+            return migrationStartTime == -1 && deleteCursor == -1 && sentAdditions == -1 && !needsMigration();
         }
     }
 
@@ -120,9 +127,9 @@
                     for (Pair<Long, String> pair : queriesToAdd) {
                         result.putAtTime(pair.first, pair.second);
                     }
-                    // Entries appended to queriesToAdd after this point lie past addCursor and
-                    // survive migrationFinished.
-                    addCursor = queriesToAdd.size() - 1;
+                    // New entries are only ever appended, so those queued after this point lie
+                    // behind the sent ones and survive migrationFinished.
+                    sentAdditions = queriesToAdd.size();
                 }
             }
         }
@@ -156,26 +163,17 @@
             // Without a round in flight, lastSuccessTime keeps its value.
             lastSuccessTime = migrationStartTime != -1 ? migrationStartTime : lastSuccessTime;
             migrationStartTime = -1;
-            int addArraySize = queriesToAdd.size();
-            // drop the queries to add that were sent in this migration
-            if (addCursor >= 0) {
-                if (addCursor < addArraySize - 1) {
-                    // Keeps the entries after addCursor: with 5 entries and addCursor 2, indices 3
-                    // and 4 remain.
-                    queriesToAdd.retainAll(queriesToAdd.subList(addCursor + 1, addArraySize));
-                } else {
-                    queriesToAdd.clear();
-                }
-                addCursor = -1;
-            }
-            // When newer deletions exist past deleteCursor, only the leading range is removed;
-            // otherwise the whole queue is cleared.
+            // drop the queries to add that were sent in this migration: with 5 entries and
+            // sentAdditions 3, indices 3 and 4 remain
+            if (sentAdditions > 0) {
+                queriesToAdd.subList(0, sentAdditions).clear();
+            }
+            sentAdditions = -1;
+            // Everything up to and including deleteCursor was sent; deletions queued during the
+            // round have greater keys and stay.
             if (deleteCursor >= 0) {
-                if (queriesToDelete.lastKey() > deleteCursor) {
-                    // still new added ones during get-return-update
-                    queriesToDelete.removeAtRange(0, queriesToDelete.indexOfKey(deleteCursor));
-                } else {
-                    queriesToDelete.clear();
+                while (!queriesToDelete.hasNoEntries() && queriesToDelete.keyAt(0) <= deleteCursor) {
+                    queriesToDelete.removeAt(0);
                 }
                 deleteCursor = -1;
             }
@@ -189,7 +187,7 @@
         synchronized (lock) {
             // The queues and lastSuccessTime stay, so the next round sends the same data again.
             migrationStartTime = -1;
-            addCursor = -1;
+            sentAdditions = -1;
             deleteCursor = -1;
             if (Log.isEnabled()) {
                 Log.debug(TAG, "bundleMigrationError " + this);
@@ -199,42 +197,32 @@
 
     final long addQuery(String query, final long desiredTime) {
         query = SuggestHelper.normalizeQuery(query);
-        // A negative oldTime is treated as the query being absent from history.
-        long oldTime = history.timeOfValue(query);
         long newTime = desiredTime;
 
-        // remove old query from deleteQueue & keep fresher
-        synchronized (lock) {
-            int indexOfValue = queriesToDelete.indexOfValue(query);
-            if (indexOfValue >= 0) {
-                // A pending deletion is cancelled only if it is outside the batch in flight (key
-                // above deleteCursor) and is not newer than this addition.
-                if (queriesToDelete.keyAt(indexOfValue) > deleteCursor
-                        && queriesToDelete.timeAt(indexOfValue) <= newTime) {
-                    queriesToDelete.remove(indexOfValue);
-                }
-            }
-        }
-
-        // An existing entry at the same or a later time wins and nothing is added, though a
-        // pending deletion may already have been cancelled above.
-        if (oldTime >= newTime) {
-            return oldTime;
-        }
-
-        //searching for free time without lock
-        while (history.containsTime(newTime)) {
-            ++newTime;
-        }
-        synchronized (lock) {
-            // The probe is repeated under the lock because history may change in between; with 100
-            // and 101 taken, a desired 100 becomes 102.
+        // The lookup and everything that rests on it share one hold of the lock, so no other
+        // addition or deletion can make oldTime stale halfway.
+        synchronized (lock) {
+            // A negative oldTime is treated as the query being absent from history.
+            final long oldTime = history.timeOfValue(query);
+
+            // remove old query from deleteQueue & keep fresher
+            cancelQueuedDeletion(query, newTime);
+
+            // An existing entry at the same or a later time wins and nothing is added, though a
+            // pending deletion may already have been cancelled above.
+            if (oldTime >= newTime) {
+                return oldTime;
+            }
+
+            // Searches for a free time: with 100 and 101 taken, a desired 100 becomes 102.
             while (history.containsTime(newTime)) {
                 ++newTime;
             }
             if (oldTime >= 0) {
                 history.removeTime(oldTime);
             }
+            // The new entry replaces any addition of this query that is still queued.
+            withdrawAdditions(query);
 
             history.putAtTime(newTime, query);
 
@@ -252,12 +240,7 @@
             while (history.size() > maxSize) {
                 long removedTime = history.timeAt(0);
                 history.removeAt(0);
-                Iterator<Pair<Long, String>> queriesToAddIterator = queriesToAdd.iterator();
-                while (queriesToAddIterator.hasNext()) {
-                    if (queriesToAddIterator.next().first.equals(removedTime)) {
-                        queriesToAddIterator.remove();
-                    }
-                }
+                withdrawAdditionsAt(removedTime);
             }
         }
 
@@ -270,17 +253,19 @@
             Log.debug(TAG, String.format("deleteSearchHistory query %s from %s", query, this));
         }
 
-        long foundTime = history.timeOfValue(query);
-        if (Log.isEnabled()) {
-            Log.debug(TAG, String.format("found time is %s ", foundTime));
-        }
-
         long newTime = UnixTimeUtils.currentTimeSeconds();
 
         synchronized (lock) {
+            final long foundTime = history.timeOfValue(query);
+            if (Log.isEnabled()) {
+                Log.debug(TAG, String.format("found time is %s ", foundTime));
+            }
+
             if (foundTime > -1) {
                 history.removeTime(foundTime);
             }
+            // Otherwise a round would send the query as added and as deleted at once.
+            withdrawAdditions(query);
 
             // The deletion is queued for the server only when needMigrate is set and foundTime is
             // not above migrationStartTime or lastSuccessTime.
@@ -304,6 +289,60 @@
         synchronized (lock) {
             // True only when nothing is queued for deletion and nothing is pending to add.
             return queriesToDelete.hasNoEntries() && !hasPendingChanges();
+        }
+    }
+
+    /**
+     * Takes the queued deletion of a query that is added again at addedTime out of the queue. A
+     * deletion in the batch in flight (key not above deleteCursor) or newer than the addition stays.
+     */
+    private void cancelQueuedDeletion(String query, long addedTime) {
+        synchronized (lock) {
+            final int index = queriesToDelete.indexOfValue(query);
+            if (index >= 0
+                    && queriesToDelete.keyAt(index) > deleteCursor
+                    && queriesToDelete.timeAt(index) <= addedTime) {
+                queriesToDelete.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all queued additions of the query, whether or not they were already sent.
+     */
+    private void withdrawAdditions(String query) {
+        synchronized (lock) {
+            for (int i = queriesToAdd.size() - 1; i >= 0; i--) {
+                if (query != null && query.equals(queriesToAdd.get(i).second)) {
+                    withdrawAdditionAtIndex(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws all queued additions with the given time, whether or not they were already sent.
+     */
+    private void withdrawAdditionsAt(long time) {
+        synchronized (lock) {
+            for (int i = queriesToAdd.size() - 1; i >= 0; i--) {
+                if (queriesToAdd.get(i).first == time) {
+                    withdrawAdditionAtIndex(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The only way to take a single entry out of queriesToAdd: it keeps sentAdditions in step, so
+     * that migrationFinished does not drop entries queued after the snapshot.
+     */
+    private void withdrawAdditionAtIndex(int index) {
+        synchronized (lock) {
+            queriesToAdd.remove(index);
+            if (index < sentAdditions) {
+                --sentAdditions;
+            }
         }
     }
 
@@ -325,7 +364,7 @@
                 ", mQueriesToAdd=" + queriesToAdd +
                 ", mLastSuccessMigrationTime=" + lastSuccessTime +
                 ", mLastBundleTimeStartedMigrate=" + migrationStartTime +
-                ", mLastToAddIndexStartedMigrate=" + addCursor +
+                ", mSentAdditions=" + sentAdditions +
                 ", mLastDeleteKeyStartedMigrate=" + deleteCursor +
                 '}';
     }
